Saving a collage can take a long time, and the user sits behind the "Saving Photo..." dialog while it runs. Before saving, the export trims away empty space, and it does this by checking each pixel one at a time, even when the content already fills the image. Large collages pay the most for this.

The trim should give exactly the same crop as today but do far less work. If the save task is cancelled, it should stop promptly and save nothing. The dialog should close, with no toast and no jump to Creations.

Before it saves, the task trims the collage to its content. Today `cropToContent` walks the bitmap column by column and asks `currentBitmap.getPixel(x, y)` once for every pixel. Along the way it tracks the smallest and largest x and y of any pixel whose value is not 0. The loop never stops early: even when the first pixel it reads is nonzero and the content plainly fills the frame, it still visits every remaining pixel. Each `getPixel` call crosses into native code, so a collage at full export size costs millions of such calls while the progress dialog stays up.

Take a 1080x1080 bitmap that is opaque everywhere. The current loop makes 1,166,400 `getPixel` calls and ends with left 0, right 1079, top 0 and bottom 1079. That gives `Bitmap.createBitmap(currentBitmap, 0, 0, 1080, 1080)`. The result matches a bitmap where nothing needed trimming, but all of the work was done anyway.

The bounding box can be found from the edges inward. The top edge is the first row, from the top, that holds any nonzero pixel, and the bottom edge is the first such row from the bottom. Once those two are known, left and right only need the rows between them. Within each row, only the columns still outside the current box need looking at: the left scan stops at the current `left`, and the right scan stops at the current `right`. When one row already reaches both outer columns, the box cannot grow, so the scan can stop there. For the opaque 1080x1080 case this reads row 0 for the top, row 1079 for the bottom, and row 0 again for the sides. That row gives left 0 and right 1079 and ends the loop. Three row reads replace over a million single-pixel calls, and the `createBitmap` arguments are the same as before.

Rows are read with `getPixels` into one `int[]` the width of the bitmap, reused for every row. I considered pulling the whole bitmap into one array with a single `getPixels`, but that needs width times height ints. That is tens of megabytes for a large collage, allocated just when the app already holds the full bitmap, and it would still visit every pixel. A single-row buffer costs a few kilobytes. `getPixels` returns the same non-premultiplied ARGB ints as `getPixel`, so the test "not 0" keeps the same meaning, and fully transparent black is still the only value treated as empty.

The result must not change. For the 4x4 example already in the comment, with nonzero pixels only at (1,2) and (2,3): today the loop gives left 1, right 2, top 2 and bottom 3. In the new scan, rows 0 and 1 are empty, so top is 2. Row 3 holds (2,3), so bottom is 3 right away. Row 2 sets left to 1 and right to 1. Row 3 checks only column 0 for the left edge, which is empty, and columns 3 down to 2 for the right edge, so right becomes 2. The crop is 2x2 at (1,2), as before.

The all-zero case also has to come out the same. Today top stays at the height and bottom at 0, so `croppedHeight` is at most zero and the original bitmap comes back. In the new scan, the top search runs off the end with top equal to the height, and I return the original at that point, before any bottom or side scan. Because a nonempty top row exists whenever we get past that check, the bottom search always stops at top or below. Left and right always end with left at or below right, so the dimensions given to `createBitmap` are at least 1. The old guard on `croppedWidth` and `croppedHeight` is no longer needed. The zero-size case never reaches the scan, because `saveInBackground` skips both crop and save when `width` or `height` is 0, and that check stays as it is.

The second half of the request is cancellation. `AsyncTask` already offers `cancel` and `isCancelled`, but the task never looks at the flag. Once started, it always runs the full scan and the save to the end. A cancelled task's `onPostExecute` is never called, so the dialog opened in `onPreExecute` would only close if something else dismissed it. I check `isCancelled()` once per row in each of the three scan loops. That is cheap next to a row read, and it lets the scan stop within one row. On cancel, `cropToContent` returns the bitmap unchanged, so `saveInBackground` must check the flag again before calling `CollageFilter.saveImage`. Otherwise an uncropped image would be written under a fresh name. The same check means a task cancelled before the scan reached its end writes nothing and does not set `AppSettings.fileName`.

For the user-facing side, I override `onCancelled(Void)` to dismiss the progress dialog with the same null check `onSaveFinished` uses, then pass the call on to super. `AsyncTask` runs this instead of `onPostExecute` on a cancelled task. So neither toast appears, `AppConfig.viewMode` is not set, `CreationsActivity` does not open, and no interstitial is shown. The activity currently starts the task with `execute` and never cancels it, so for the present call nothing changes except speed. Cancellation is there for when the activity or dialog wants it.

There is one race I accept rather than hide. If `cancel` arrives after `saveImage` has already returned, the file is on disk but `onCancelled` still runs, so the user sees no toast and Creations does not open. Stopping that would mean holding back the cancel once saving has begun. A cancel that late is rare, and the saved image is still intact and listed with the others.

The field `width` and `height` values stay the uncropped sizes taken at construction, and `saveImage` still receives them. Whether it should get the cropped size is a separate question that depends on what `CollageFilter` does with those values, and that still has to be checked. Inside the crop method I use local `bitmapWidth` and `bitmapHeight` names, so the fields are not shadowed. The class comment gains a sentence about cancellation, and the method comment is rewritten to describe the edge-inward scan and the cancel return. The 4x4 example in it stays, with the same numbers.

A test should pin down several results. The 4x4 example must still give a 2x2 crop at (1,2). An all-zero bitmap and a fully nonzero bitmap must both come back at their original size. A bitmap whose only nonzero pixel sits in a corner, such as (0, h-1) or (w-1, 0), must give a 1x1 crop at that corner. It is also worth a case where the widest row is not the top or bottom row, so that left and right really come from a middle row. For cancellation, a task cancelled before `doInBackground` reaches the save must not call `saveImage` and must dismiss the dialog without showing either toast.

@@ -16,7 +16,8 @@
  * holding every pixel whose value is not 0 and is saved through CollageFilter.saveImage under the
  * app name plus a timestamp. On the UI thread, success shows a toast, opens CreationsActivity and
  * shows an interstitial, and failure shows a toast. Width and height are taken from the uncropped
- * bitmap at construction, and those are what saveImage receives.
+ * bitmap at construction, and those are what saveImage receives. If the task is cancelled while
+ * it runs, the scan stops, nothing is saved, the dialog is dismissed and neither toast shows.
  */
 public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
 	final PhotoCollageActivity activity;
@@ -36,35 +37,60 @@
 	}
 
 	/**
-	 * Scans every pixel column by column and tracks the smallest and largest x and y of nonzero
-	 * pixels. In a 4x4 bitmap whose only nonzero pixels are (1,2) and (2,3), this gives left 1,
-	 * right 2, top 2 and bottom 3, so the crop is 2x2 at (1,2). An all-zero bitmap leaves top at
-	 * the height and bottom at 0, which makes croppedHeight zero or negative, so the original is
-	 * returned.
+	 * Finds the smallest box holding every nonzero pixel, reading one row at a time into a
+	 * buffer. Rows are dropped from the top and then from the bottom until one holds a nonzero
+	 * pixel; each remaining row then narrows left and right, looking only at the columns still
+	 * outside the box, and the scan stops once a row reaches both outer columns. In a 4x4 bitmap
+	 * whose only nonzero pixels are (1,2) and (2,3), this gives top 2, bottom 3, left 1 and
+	 * right 2, so the crop is 2x2 at (1,2). An all-zero bitmap has no top row, so the original is
+	 * returned. If the task is cancelled mid-scan, the original is returned too.
 	 */
 	private Bitmap cropToContent(Bitmap currentBitmap) {
-		int top = currentBitmap.getHeight(); int bottom = 0;
-		int left = currentBitmap.getWidth(); int right = 0;
+		int bitmapWidth = currentBitmap.getWidth();
+		int bitmapHeight = currentBitmap.getHeight();
+		int[] row = new int[bitmapWidth];
 		
-		for (int x = 0; x < currentBitmap.getWidth(); x++) {
-			for (int y = 0; y < currentBitmap.getHeight(); y++) {
-				if (currentBitmap.getPixel(x, y) != 0) {
-					if (top > y) { top = y; }
-					if (bottom < y) { bottom = y; }
-					if (left > x) { left = x; }
-					if (right < x) { right = x; }
-				}
-			}
+		int top = 0;
+		while (top < bitmapHeight && isRowEmpty(currentBitmap, row, top)) {
+			if (isCancelled()) { return currentBitmap; }
+			top++;
+		}
+		if (top == bitmapHeight) {
+			return currentBitmap;
 		}
 		
-		int croppedWidth = right - left + 1;
-		int croppedHeight = bottom - top + 1;
+		int bottom = bitmapHeight - 1;
+		while (bottom > top && isRowEmpty(currentBitmap, row, bottom)) {
+			if (isCancelled()) { return currentBitmap; }
+			bottom--;
+		}
 		
-		if (croppedWidth > 0 && croppedHeight > 0) {
-			return Bitmap.createBitmap(currentBitmap, left, top, croppedWidth, croppedHeight);
-		} else {
-			return currentBitmap;
+		int left = bitmapWidth; int right = -1;
+		for (int y = top; y <= bottom; y++) {
+			if (isCancelled()) { return currentBitmap; }
+			currentBitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+			for (int x = 0; x < left; x++) {
+				if (row[x] != 0) { left = x; break; }
+			}
+			for (int x = bitmapWidth - 1; x > right; x--) {
+				if (row[x] != 0) { right = x; break; }
+			}
+			if (left == 0 && right == bitmapWidth - 1) { break; }
 		}
+		
+		return Bitmap.createBitmap(currentBitmap, left, top, right - left + 1, bottom - top + 1);
+	}
+	
+	/**
+	 * Reads row y into the buffer and tells whether every pixel in it is 0.
+	 */
+	private boolean isRowEmpty(Bitmap source, int[] row, int y) {
+		int rowWidth = source.getWidth();
+		source.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1);
+		for (int x = 0; x < rowWidth; x++) {
+			if (row[x] != 0) { return false; }
+		}
+		return true;
 	}
 	
 	protected Void saveInBackground(Void ... params) {
@@ -72,6 +98,10 @@
 		// shows.
 		if (width != 0 && height != 0) {
 			bitmap = cropToContent(bitmap);
+			// A cancel during the scan leaves the bitmap uncropped, so it must not be saved.
+			if (isCancelled()) {
+				return null;
+			}
 			// The name goes into the static AppSettings.fileName, so it can still be read after
 			// this task ends.
 			AppSettings.fileName=context.getString(R.string.app_name)+"_"+ Calendar.getInstance().getTimeInMillis();
@@ -114,6 +144,15 @@
 	}
 	
 	@Override
+	protected void onCancelled(Void result) {
+		// Runs instead of onPostExecute, so no toast shows and CreationsActivity does not open.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled(result);
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		// The dialog is built on the context passed in, which is also used for the toasts and the
 		// launch.
